On the menu management list, a dish's row can disagree with what the server holds. Tapping supply or stop changes the row at once, so if the request fails the row still shows the new status. Saving a price does the opposite: the row keeps the old price even when the change succeeds, and the dialog closes before the outcome is known. Any text, including none, is sent as a price. Rows should show a new status or price only once accepted, the price dialog should stay open until then, and only amounts with at most two decimals should be sent.

The two row edits on this screen treat the server's answer in opposite and equally unhelpful ways. The status buttons write the new supplyStatus into the row map, post it, and redraw straight away. The price path posts the typed text, dismisses the dialog in the next statement, and on success does nothing except show a toast. In neither case does the row follow what the server actually accepted.

The status case is the worse one. Say a dish has supplyStatus "1" and the user taps the stop button while the network is down. map.put stores "2", setGongYing sends its request, and notifyDataSetChanged redraws the row as stopped. The only thing the reply handler does is show the success toast, so when no successful reply comes, nothing puts "1" back. The row claims the dish is off sale while the server still has it on sale, and that lasts until the list is loaded again.

The price case errs the other way. If a dish costs 10 and the user saves 12, the post goes out, the dialog closes, the success toast appears, and the row still says 10. A sensible user will wonder whether it worked and perhaps do it again. If the request fails, the typed value has gone with the dialog and has to be entered afresh.

There is also the matter of what gets sent. The save handler passes et_1.getText().toString() directly to setJiaGe, so an empty field posts an empty price, and "-3" or "1.234" would go out just as readily if the field lets them be typed. Whether the server refuses these I don't know, but now that an accepted price is to be written into the row, the value should be a proper amount before it leaves the screen.

The rule I want is the same for both edits: post first, then change the row when the success callback runs. An alternative is to keep the immediate status change and roll it back on failure. That needs a failure callback, and the only callback these request handlers use is onObject, which the code treats as success. Building on acceptance alone needs nothing further from the request helper, and it cannot leave a false status behind when a request is lost.

Another option is to reload the list after each success. A reload starts from page 1, so a user who has scrolled through several pages to fix one price would lose their place for the sake of one field. The new value is already in hand when the reply arrives, so writing that single field into the row is cheaper and less disruptive.

setGongYing and setJiaGe differ only in the endpoint and in the name of the field they send. Since both now need the same work after success, I fold the shared part into one helper, postRowChange, and keep the two named methods as thin wrappers. The endpoints, the body keys and the "设置成功" toast stay exactly as they are, so the server sees the same request shape as before.

Which row to update needs a little care, because time passes between the tap and the reply. A refresh in that gap may replace the maps in mListData, and writing to the map captured at the tap would then alter an object no longer on display. So updateRow looks rows up by id at reply time, using the same StringUtil.formatNullTo_ conversion that produced the id in the request. It updates every row with that id rather than stopping at the first, since a dish could appear twice if the server's ordering shifts between two page loads. If no row matches, nothing changes beyond a harmless redraw.

For the price text I accept digits with up to two decimals, which fits an amount of money. Someone typing quickly may leave "12." or ".5", and refusing those would be fussy, so the pattern allows them and BigDecimal turns them into plain form. Under the present lines "12." is posted as "12."; under the new ones it is posted as "12", ".5" becomes "0.5", and "12.50" stays "12.50". Surrounding spaces are trimmed. Zero is still allowed, because a free dish is not obviously a mistake.

Text that fails the check, such as "", "-3", "1.234" or "1e3", is not sent at all. The user gets a toast saying the price is not right and may have at most two decimals, and the dialog stays open with the text in place. Matching the pattern before building the BigDecimal also means that exponent forms never reach it and the parse does not throw on odd input.

On a valid price the dialog is handed to setJiaGe and closed from the success callback. If the request fails it remains, so the user can press save again or cancel. Cancelling while the request is in flight is fine: dismissing a dialog that is already closed does nothing, and an accepted price still reaches the row. If the activity has been destroyed by the time the reply comes, dismissing could throw because the window is gone, so I check isDestroyed first. I leave the save button enabled while waiting, because without a failure callback nothing could safely enable it again; a second press merely sends the price once more.

Some limits remain. If the user taps supply and then stop before either reply lands, the row ends on whichever reply comes last, which is normally the order of the taps but is not guaranteed. A list reply prepared before the change could also arrive after it and bring back the old value until the next load. Both are short-lived and correct themselves on refresh, so I don't add request tracking for them.

One assumption has to be checked: that the row map holds the price under "price", the key the post uses. The id and supplyStatus keys are shared between row and request, so it is probably the same here, but if the row layout reads another key, the price on screen would not move until a reload. Nothing changes for the two screens that open this activity, since they only start it by class.

Tests should pin the price rule first: "12" and "12.50" pass unchanged, "12." and ".5" are completed, and an empty string, "-3" and "1.234" are refused with no request sent. With the request helper stubbed, tapping stop on a row with status "1" should leave it at "1" until success is delivered and then show "2", and withholding success should leave it at "1" for good. For the price, the dialog should be open before the reply and closed after it, with the new value in the row. A final case replaces the list between tap and reply and expects the new row with that id to be updated.

@@ -3,8 +3,9 @@
  * an entry's price or supply status or add a dish for a chosen window. The paging state (page,
  * pageSize, isRefresh), refreshLoadmoreLayout, askServer and the request helpers are inherited
  * from BaseActivity. Pull to refresh sets page to 1 and load more increments it, and both then
- * call getData. Row buttons go through the adapter's child-click listener to showJiaGe, setJiaGe
- * or setGongYing, and each of these posts to its own endpoint. The add button opens a window list,
+ * call getData. Row buttons go through the adapter's child-click listener to showJiaGe or
+ * setGongYing. setJiaGe and setGongYing each post to their own endpoint, and a row takes the new
+ * price or status only when the server has accepted it. The add button opens a window list,
  * and picking a window starts BiaoZhunCaiPuActivity with request code 1; an OK result from it
  * reloads the list from page 1.
  */
@@ -37,12 +38,22 @@
 import com.pribetro.school.view.canyin.activity.adapter.CaiDanGuanLiXiangQingLieBiaoAdapter;
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CaiDanGuanLiActivity extends BaseActivity {
+    // The two supplyStatus values that the row buttons send.
+    private static final String STATUS_GONG_YING = "1";
+    private static final String STATUS_TING_SHOU = "2";
+    /**
+     * Shape of an acceptable price: digits with at most two decimals. Digits may be missing on one
+     * side of the point, as in "12." or ".5", because parseJiaGe completes them.
+     */
+    private static final String JIA_GE_REGEX = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     private BaseSwipRecyclerView mRecycler;
     private CaiDanGuanLiAdapter mAdapter;
     /**
@@ -99,8 +110,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is the row's own map from mListData, so the edits below change the data the
-                // adapter displays.
+                // This is the row's own map from mListData. The handlers below only read it; the
+                // row is changed by updateRow once the server has accepted the new value.
                 final HashMap map = mListData.get(position);
 
                 switch (view.getId()){
@@ -109,21 +120,16 @@
                         showJiaGe(map);
                     }
                     break;
-                    // The status is written into the row map and the list is redrawn before the
-                    // reply comes back, so the row shows the new state at once. This button stores
-                    // "1" and the next one stores "2".
+                    // Both status buttons only send the wanted status. The row keeps its old state
+                    // until the reply comes back, so a failed request leaves it as it was.
                     case R.id.tv_gongying:{
                         //修改供应状态
-                        map.put("supplyStatus","1");
-                        setGongYing(StringUtil.formatNullTo_(map.get("id")),StringUtil.formatNullTo_(map.get("supplyStatus")));
-                        mAdapter.notifyDataSetChanged();
+                        setGongYing(StringUtil.formatNullTo_(map.get("id")),STATUS_GONG_YING);
                     }
                     break;
                     case R.id.tv_tingshou:{
                         //修改供应状态
-                        map.put("supplyStatus","2");
-                        setGongYing(StringUtil.formatNullTo_(map.get("id")),StringUtil.formatNullTo_(map.get("supplyStatus")));
-                        mAdapter.notifyDataSetChanged();
+                        setGongYing(StringUtil.formatNullTo_(map.get("id")),STATUS_TING_SHOU);
                     }
                     break;
                 }
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Builds a dialog for one row that shows the row's name. Save sends the row id and the raw
-     * text of et_1 to setJiaGe, then closes the dialog without waiting for the reply. The row map
-     * is not updated here, so the list shows the old price until the next reload.
+     * Builds a dialog for one row that shows the row's name. Save checks the text of et_1 and
+     * sends the row id and the price to setJiaGe, which closes the dialog and updates the row when
+     * the server has accepted the price. After a refused text or a failed request the dialog stays
+     * open with the text in place, so the user can correct it or try again.
      */
     private void showJiaGe(HashMap map) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shezhijiage, null);
@@ -158,8 +165,12 @@
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setJiaGe(StringUtil.formatNullTo_(map.get("id")),et_1.getText().toString());
-                dialog.dismiss();
+                String price = parseJiaGe(et_1.getText().toString());
+                if (price == null) {
+                    ToastUtil.showToast("请输入正确的价格，最多两位小数");
+                    return;
+                }
+                setJiaGe(StringUtil.formatNullTo_(map.get("id")),price,dialog);
             }
         });
     }
@@ -199,37 +210,65 @@
         });
     }
 
+    /**
+     * Returns the price in plain form, or null when the text is not an amount with at most two
+     * decimals. For example "12." gives "12" and ".5" gives "0.5", while "", "-3" and "1.234"
+     * give null.
+     */
+    private String parseJiaGe(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(JIA_GE_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
     //设置供应状态
     private void setGongYing(String id,String supplyStatus) {
+        postRowChange("/app/repast/window/recipe/setSupplyStatus", id, "supplyStatus", supplyStatus, null);
+    }
+
+    //设置价格
+    private void setJiaGe(String id,String price,AlertDialog dialog) {
+        postRowChange("/app/repast/window/recipe/setPrice", id, "price", price, dialog);
+    }
+
+    /**
+     * Posts one changed value of a row. Only a successful reply writes the value into the list and
+     * closes the dialog it was entered in; dialog is null when the change came from a row button.
+     */
+    private void postRowChange(String url,final String id,final String key,final String value,final AlertDialog dialog) {
         // The base map goes with a separate body map (map2) that holds the row id and the new
-        // status. A successful reply only shows a toast, because the row was already changed
-        // locally.
+        // value.
         Map<String, Object> map = askServer.getPostInfo();
         HashMap map2 = new HashMap();
         map2.put("id",id);
-        map2.put("supplyStatus",supplyStatus);
-        requestPostData(map, map2, "/app/repast/window/recipe/setSupplyStatus", new RequestData() {
+        map2.put(key,value);
+        requestPostData(map, map2, url, new RequestData() {
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("设置成功");
-            }
-        });
-    }
-
-    //设置价格
-    private void setJiaGe(String id,String price) {
-        // Uses the same request shape as setGongYing, with price in place of supplyStatus. Nothing
-        // in the list is reloaded after a successful reply.
-        Map<String, Object> map = askServer.getPostInfo();
-        HashMap map2 = new HashMap();
-        map2.put("id",id);
-        map2.put("price",price);
-        requestPostData(map, map2, "/app/repast/window/recipe/setPrice", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                ToastUtil.showToast("设置成功");
-            }
-        });
+                updateRow(id,key,value);
+                // The dialog's window is gone once the activity has been destroyed.
+                if (dialog != null && !isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an accepted value into every loaded row with this id and redraws the list. The rows
+     * are looked up again here because a refresh may have replaced their maps since the request
+     * was sent.
+     */
+    private void updateRow(String id,String key,String value) {
+        for (HashMap row : mListData) {
+            if (id.equals(StringUtil.formatNullTo_(row.get("id")))) {
+                row.put(key,value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
